The charge effect around a player always shows exactly two dust particles, hard-wired as two near-identical command blocks that differ only by a 180-degree offset. A fuller ring (three, four or more evenly spaced points) needs a third copy of that large block, with the spacing worked out by hand. I want the number of points around the circle to be one setting, with the points spread evenly for any count. The default must stay at two, so the current look and positions do not change.

While `aggrescharge` is true, the procedure sets `AggroR` and `AggroK` on every tick. It then spawns two `particle dust 1.000 0.250 0.000 1.5` commands and advances `AggroAngle` by `360 / AggroK`. The two particle commands are nearly identical blocks, each guarded by `world instanceof ServerWorld`. The first places its point at `AggroR * cos(AggroAngle)` and `AggroR * sin(AggroAngle)` around the player at `y + 1`. The second does the same with `AggroAngle + 180`. The number of points is therefore fixed by how many times that block is copied, and the spacing is baked into the literal `180`.

I want a single setting for how many points the ring has, with the points spread evenly around the circle. I plan a public static int, `aggroPoints`, defaulting to 2. It is non-final, so other procedures in the mod can change it at runtime. A final constant would only allow changes by rebuilding. The per-tick values `AggroR` and `AggroK` already live in the player capability. I am not adding a new capability field, because that would change what gets synced and saved for every player, and the ring density is a look-and-feel choice rather than per-player state.

The two copied blocks become one private helper, `spawnAggroParticle(IWorld, Entity, double angle)`. It keeps the same `ServerWorld` guard, the same `CommandSource` construction and the same command text. The helper reads `AggroR` from the capability once, where the old lines read it twice per block, but these are the same `getCapability(...).orElse(new PlayerVariables())` calls and they yield the same value. The charge branch then reads `AggroAngle` once into a local and loops `i` from 0 to `points - 1`, passing `baseAngle + 360.0 * i / points`.

With the default of 2, the offsets are `360.0 * 0 / 2 = 0.0` and `360.0 * 1 / 2 = 180.0`. The angles are therefore `AggroAngle + 0.0` and `AggroAngle + 180.0`. These are numerically the same as today's `AggroAngle` and `AggroAngle + 180`, so both particle positions and their order stay the same. For example, with `AggroAngle` at 0 and `AggroR` at 1.5, the particles still land at x+1.5 and x-1.5 at height y+1, in that order. With `aggroPoints` set to 4, the same tick spawns at 0, 90, 180 and 270 degrees: x+1.5, z+1.5, x-1.5 and z-1.5.

Reading `AggroAngle` once before the loop matters. The increment of `AggroAngle` happens after the particles, in the unchanged block that follows, so every point in a tick must see the same base angle. That is already true of the two old blocks, and the local keeps it true for any count. The offset uses `360.0` so the division is floating point. An integer `360 * i / points` would truncate for counts such as 7.

For edge cases, a value of 0 runs the loop zero times. No particles appear, but the angle still advances and the reset on `aggrescharge == false` still happens, which is a reasonable way to switch the visuals off. A negative value behaves the same way, because the loop condition `i < points` is false at once. I copy the field into a local `points` before the loop. If another procedure changes the setting mid-tick, the loop bound and the spacing divisor still agree within that tick.

Some comments become false with this change. The file header says the procedure "spawns two dust particles on opposite sides of a circle". The comment between the two blocks explains the +180 mirroring, and the marker above the first block says "two particles on opposite sides". All of these are rewritten to describe an even spread of `aggroPoints` points, with two on opposite sides as the default. The remark that particles run only on a `ServerWorld` is kept, since the helper retains that guard. The `AggroK` comment about 7.2 degrees per tick stays true. No imports change, because the helper uses only types the file already imports.

A test should pin down that with the default of 2 the two commands are issued at exactly the positions the old blocks produced, for a nonzero angle such as 7.2 as well as 0. With `aggroPoints` at 3 and angle 0, it should check points at 0, 120 and 240 degrees. With 0 it should check that no command is sent, while `AggroAngle` still grows by `360 / AggroK`.

@@ -1,7 +1,8 @@
 /*
  * Runs at the end of every player tick. While aggrescharge is true, it sets radius AggroR to 1.5
- * and step count AggroK to 50, then spawns two dust particles on opposite sides of a circle at
- * head-adjacent height, y+1. It then advances AggroAngle by 360/AggroK degrees. When aggrescharge
+ * and step count AggroK to 50, then spawns aggroPoints dust particles (two by default, on opposite
+ * sides) spaced evenly around a circle at head-adjacent height, y+1. It then advances AggroAngle by
+ * 360/AggroK degrees. When aggrescharge
  * is false, it resets AggroAngle to 0. Every write goes through the capability and is synced.
  */
 package net.mcreator.songsofwarr.procedures;
@@ -25,6 +26,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class AggreschargeactiveProcedure {
+	/**
+	 * Number of dust particles spread evenly around the charge circle each tick. The default of 2
+	 * places them on opposite sides of the player; 0 or less spawns none.
+	 */
+	public static int aggroPoints = 2;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The world dependency is checked before entity; a missing key logs a warning, and a null
 		// value returns silently.
@@ -56,37 +63,15 @@
 				capability.AggroK = AggroK;
 				capability.syncPlayerVariables(entity);
 			});
-			// two particles on opposite sides of a circle around the player
-			if (world instanceof ServerWorld) {
-				((World) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_,
-								new Vector3d(entity.func_226277_ct_() + (entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new SowwModVariables.PlayerVariables())).AggroR
-										* Math.cos(Math.toRadians((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new SowwModVariables.PlayerVariables())).AggroAngle)),
-										entity.func_226278_cu_() + 1, entity.func_226281_cx_() + (entity
-												.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SowwModVariables.PlayerVariables())).AggroR
-												* Math.sin(Math.toRadians((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new SowwModVariables.PlayerVariables())).AggroAngle))),
-								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-						"particle dust 1.000 0.250 0.000 1.5");
-			}
-			// Adding 180 negates both cos and sin, mirroring the point through the player: with
-			// angle 0 and AggroR 1.5, the first particle is at x+1.5 and this one at x-1.5. Both
-			// particle commands run only when world is a ServerWorld.
-			if (world instanceof ServerWorld) {
-				((World) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_,
-								new Vector3d(entity.func_226277_ct_() + (entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new SowwModVariables.PlayerVariables())).AggroR
-										* Math.cos(Math.toRadians((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new SowwModVariables.PlayerVariables())).AggroAngle + 180)),
-										entity.func_226278_cu_() + 1, entity.func_226281_cx_() + (entity
-												.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SowwModVariables.PlayerVariables())).AggroR
-												* Math.sin(Math.toRadians((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new SowwModVariables.PlayerVariables())).AggroAngle + 180))),
-								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-						"particle dust 1.000 0.250 0.000 1.5");
+			// aggroPoints particles spaced evenly around a circle around the player. With the
+			// default of 2 the second sits 180 degrees from the first, mirroring it through the
+			// player: with angle 0 and AggroR 1.5, one particle is at x+1.5 and the other at x-1.5.
+			// The particle commands run only when world is a ServerWorld.
+			double baseAngle = (entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SowwModVariables.PlayerVariables())).AggroAngle;
+			int points = aggroPoints;
+			for (int i = 0; i < points; i++) {
+				spawnAggroParticle(world, entity, baseAngle + 360.0 * i / points);
 			}
 			{
 				// The angle keeps growing without wrapping, since cos and sin accept any size. It
@@ -109,6 +94,19 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		}
+	}
+
+	private static void spawnAggroParticle(IWorld world, Entity entity, double angle) {
+		if (world instanceof ServerWorld) {
+			double AggroR = (entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SowwModVariables.PlayerVariables())).AggroR;
+			((World) world).func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_,
+							new Vector3d(entity.func_226277_ct_() + AggroR * Math.cos(Math.toRadians(angle)), entity.func_226278_cu_() + 1,
+									entity.func_226281_cx_() + AggroR * Math.sin(Math.toRadians(angle))),
+							Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
+					"particle dust 1.000 0.250 0.000 1.5");
 		}
 	}
 
